Group cells in the group area often get the wrong width when their column is not on screen. A grouped column taken out of the table's column model, but still in its table model, always gets 75 pixels, so a long name is cut off. A hidden column whose name carries styling markup is sized for the raw markup, not the text drawn. A hidden column that becomes grouped after widths were worked out can stay at 75. Such cells should be as wide as what they show, never below 75, and `getActualModelPreferredWidth` should report that width. Columns on screen keep their current width.

The widths of group cells come from `actualModelWidths`, which `updateActualModelWidths` fills with one entry per column of the actual model. A column on screen lends its current width. A column that is only present as a group is supposed to be measured through the header's renderer. Everything else stays at the default of 75. The rule is sensible, but there are three ways for a hidden group column to miss the measurement or to get a wrong one.

The first is in the loop. When `getColumnAt` returns zero or more, the code converts the index to a view column and stores the on-screen width if that view index is valid. The `continue` that follows sits outside that inner check, so it runs whether or not a width was stored. A column that the table model still exposes, but that has been removed from the column model, gives a view index of -1, stores nothing and skips the measuring code below it. It is hidden and grouped, which is exactly the case that code is for, yet it never gets there.

Take a table whose actual column 3 is reachable at index 3, is grouped, and has been removed from the column model. Say the renderer wants 160 pixels for its name, the intercell spacing is 1 and the decorators ask for 16 in total. Today the view index is -1, the entry keeps 75 and the name is squeezed into less than half the room it needs. With the `continue` moved inside the inner check, the loop falls through, finds the group position, and stores 160 + 1 + 16 = 177.

The second problem is what gets measured. The width is the preferred width of the renderer component after it has been given `actual.getColumnName(i)`, so a name with styling markup is measured with the markup included. The group area does not show that text. `updateGroupLabels` keeps a `StyledLabel` for exactly those names whose plain text differs from the name itself, and that label is probably what ends up on top of the blanked renderer. The measured string and the drawn string are different strings.

With numbers: suppose the raw name measures 180 in the renderer plus 4 for its border, while the styled label needs 90. With a spacing of 1 and no decorator insets, the present line gives 185 and the cell is almost twice as wide as its content. Measuring the label plus the border insets gives 90 + 4 + 1 = 95. If the label needed only 40, the sum would be 45 and the stored value would stay at 75, because the final comparison only ever raises the entry. That floor stays in place.

I want one rule that decides whether a name is styled, not two that can drift apart. So the test now inside `updateGroupLabels` moves into `createGroupLabel`, which returns null for a null name and for a plain one. The array of labels ends up with the same entries as before: a skipped name leaves a null slot today, and assigning null to a slot of a new array is the same thing. The width code then asks the same method.

I could reuse the cached `groupLabels` entry for the width instead of creating a label. I prefer a fresh one. The cached labels are shared with other code that probably sizes them and sets a preferred width on them, and a label that wraps may report a width that depends on its last size. A new label has no such history, so its preferred width is the natural one. The cost is one short-lived label per hidden group column on a rebuild, which is small because the widths are cached afterwards.

The label has to carry the renderer's look before it is measured, so `copyInfo` runs first; that is an existing method that the delegate already uses with a renderer component and a label. The border insets of the renderer are added because the text goes inside them. If the renderer is not a `JLabel`, or the name is plain, the helper returns the component's own preferred width, which is today's value. Intercell spacing and decorator insets are still added by the same lines.

The third problem is the cache. `getActualModelPreferredWidth` rebuilds the array only when it is null, and the rebuild passes over a hidden column that is not grouped at that moment, leaving it at 75. If the column is grouped later and nothing clears the array, the 75 stays. Often a column event will probably clear it, but I do not want to rely on that: a column already missing from the column model may cause no column event at all when it becomes a group.

As an example, the widths are built while only column 2 is grouped, and hidden column 5 holds 75. The grouping then becomes 2 and 5. Today the array is not null, so a query for column 5 answers 75. With the change, the array remembers that it was measured for `{2}`, the current columns are `{2, 5}`, the comparison fails, and the widths are dropped and rebuilt with column 5 measured.

Measuring every hidden column up front would avoid the comparison, but it does not fit. The decorators are asked for their insets with -2 minus the group position, and an ungrouped column has no position. A wide model with many hidden columns would also pay for cells that are never drawn. Comparing the group columns in order is cheap, since there are normally only a few, and it also catches a change of order, which matters because the decorator insets are requested per position.

The check has to leave the unmeasurable cases alone. Without a header, a table or a wrapped group model, `updateActualModelWidths` returns before it fills anything, so dropping the array there would swap known widths for the default. `isGroupColumnsChanged` therefore answers false in those cases. The group columns are recorded right after the actual model is obtained, past those early returns, so the record always belongs to the array being filled.

For callers, `getActualModelPreferredWidth` keeps its signature and its 75 for an index outside the array. The popup menu customizer reads it to remember a group column's old width, and it will now receive the measured width for a hidden group column. That is the intended difference. For a column on screen it still receives the width taken from the column model. Code that lays out group cells probably goes through the same query, but I should check that nothing else assumes 75 for hidden columns.

Tests should pin down the four outcomes with a fixed renderer. A grouped column removed from the column model but still in the table model reports its measured width when that exceeds 75, and 75 when it does not. A hidden styled name reports the width of the visible text plus border insets, spacing and decorator insets, while a hidden plain name keeps the renderer's width. Grouping a hidden column after a first width query must change the answer without any column event. A grouped column still on screen must keep reporting its on-screen width throughout.

@@ -79,6 +79,12 @@
      * means stale, and it is rebuilt on the next paint or width query.
      */
     private int[] actualModelWidths;
+    /**
+     * The group columns, as actual model columns in group order, that actualModelWidths was filled
+     * for. Hidden columns are only measured while they are grouped, so the widths are stale as soon
+     * as the group columns differ from these.
+     */
+    private int[] measuredGroupColumns;
 
     /**
      * Column index handed to the header renderer when it renders a group cell rather than an
@@ -521,14 +527,8 @@
                 int groupColumn = model.getGroupColumnAt(column);
                 if (groupColumn < 0 || groupColumn >= tableModel.getColumnCount())
                     continue; // invalid column
-                String text = tableModel.getColumnName(groupColumn);
-                if (text == null) continue;
-                StyledLabel styledLabel = StyledLabelBuilder.createStyledLabel(text);
-                // A label is kept only when styling markup changed the visible text; plain names
-                // are left to the renderer.
-                if (!JideSwingUtilities.equals(text, styledLabel.getText())) {
-                    groupLabels[column] = styledLabel;
-                }
+                // Plain names yield null here and are left to the renderer.
+                groupLabels[column] = createGroupLabel(tableModel.getColumnName(groupColumn));
             }
         }
         else {
@@ -700,6 +700,11 @@
     public int getActualModelPreferredWidth(int i) {
         // Widths are rebuilt lazily; a column outside the array, or no array at all because no
         // wrapped group model exists, gets the default width of 75.
+        if (actualModelWidths != null && isGroupColumnsChanged()) {
+            // A hidden column that was not grouped when the widths were filled has not been
+            // measured, so the widths are filled again for the current group columns.
+            invalidateActualModelWidths();
+        }
         if (actualModelWidths == null) {
             updateActualModelWidths();
         }
@@ -726,9 +731,65 @@
     }
 
     /**
+     * Whether the group columns differ from the ones actualModelWidths was filled for; false when
+     * there is no wrapped group model, because the widths could not be filled again then.
+     */
+    private boolean isGroupColumnsChanged() {
+        if (header == null || header.getTable() == null) {
+            return false;
+        }
+        TableModel model = TableModelWrapperUtils.getActualTableModel(header.getTable().getModel(), GroupModelProvider.class);
+        if (!(model instanceof GroupModelProvider) || !(model instanceof TableModelWrapper)) {
+            return false;
+        }
+        return !Arrays.equals(measuredGroupColumns, getGroupColumns((GroupModelProvider) model));
+    }
+
+    private static int[] getGroupColumns(GroupModelProvider model) {
+        int[] groupColumns = new int[model.getGroupColumnCount()];
+        for (int i = 0; i < groupColumns.length; i++) {
+            groupColumns[i] = model.getGroupColumnAt(i);
+        }
+        return groupColumns;
+    }
+
+    /**
+     * Creates the styled label for a column name, or returns null when the name is null or carries
+     * no styling markup, that is, when the label would show the very same text.
+     */
+    private StyledLabel createGroupLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        StyledLabel styledLabel = StyledLabelBuilder.createStyledLabel(name);
+        return JideSwingUtilities.equals(name, styledLabel.getText()) ? null : styledLabel;
+    }
+
+    /**
+     * Width a group cell needs for its text. A styled name is measured by its styled label inside
+     * the renderer's border, since the renderer itself would measure the markup as well.
+     */
+    private int getGroupCellPreferredWidth(Component c, String name) {
+        // A new label is used because the ones in groupLabels keep the size they were last given.
+        StyledLabel label = c instanceof JLabel ? createGroupLabel(name) : null;
+        if (label == null) {
+            return c.getPreferredSize().width;
+        }
+        copyInfo(c, label);
+        int width = label.getPreferredSize().width;
+        Border border = ((JLabel) c).getBorder();
+        Insets insets = border == null ? null : border.getBorderInsets(c);
+        if (insets != null) {
+            width += insets.left + insets.right;
+        }
+        return width;
+    }
+
+    /**
      * Fills actualModelWidths for every actual model column: columns shown in the table take their
-     * current column width, hidden columns used for grouping take the renderer's preferred width,
-     * and any other column keeps 75.
+     * current column width, hidden columns used for grouping take the width their group cell needs,
+     * whether the table model or only the column model leaves them out, and any other column keeps
+     * 75.
      */
     private void updateActualModelWidths() {
         if (header == null) {
@@ -745,6 +806,7 @@
             return;
         }
         TableModel actual = ((TableModelWrapper) model).getActualModel();
+        measuredGroupColumns = getGroupColumns((GroupModelProvider) model);
 
         // The array is reallocated and reset to 75 only when the actual model's column count
         // changes; otherwise earlier values are overwritten in place.
@@ -766,10 +828,10 @@
                 int viewColumn = header.getTable().convertColumnIndexToView(column);
                 if (viewColumn >= 0 && viewColumn < header.getColumnModel().getColumnCount()) {
                     actualModelWidths[i] = header.getColumnModel().getColumn(viewColumn).getWidth();
-                }
-                // A reachable column whose view index is out of range keeps its previous value
-                // rather than being measured.
-                continue;
+                    continue;
+                }
+                // A reachable column that is not in the column model is hidden all the same, so it
+                // is measured below if it is grouped.
             }
 
             // columns not visible in the table but used as group columns get a width from their renderer
@@ -796,10 +858,10 @@
                 if (renderer != null) {
                     JTable table = header.getTable();
                     Component c = renderer.getTableCellRendererComponent(table, actual.getColumnName(i), false, false, -1, -1);
-                    // Renderer width plus the table's intercell spacing, plus the left and right
-                    // insets of every decorator, gives the room needed for the text and the
-                    // decorator icons.
-                    int preferredWidth = c.getPreferredSize().width + table.getIntercellSpacing().width;
+                    // Width of the text as it is shown plus the table's intercell spacing, plus the
+                    // left and right insets of every decorator, gives the room needed for the text
+                    // and the decorator icons.
+                    int preferredWidth = getGroupCellPreferredWidth(c, actual.getColumnName(i)) + table.getIntercellSpacing().width;
                     if (header instanceof SortableTableHeader) {
                         // add the space taken by the cell decorators
                         TableHeaderCellDecorator[] cellDecorators = ((SortableTableHeader) header).getCellDecorators();
